A coupon ticket bound while the user is logged in can leave its action button disabled and greyed, because the points fall short or the coupon is sold out or expired. If the same ticket is then bound again after logout, the button invites the user to log in but still cannot be pressed and keeps the unavailable background. The login button should always be pressable and should have the same background as the usable exchange button, whatever the ticket showed before. Texts, click actions and the look of unavailable coupons should stay as they are.

The action button has four outcomes: not enough points, exchange possible, sold out or expired, and logged out. The first three each say whether the button is enabled and which background it has. The logged-out one sets the login text, applies the theme style and attaches a listener with action 8, and stops there. Its own comment admits that the enabled state is not changed. So that outcome depends on whatever the button happened to be before, and that is the fault I want to remove.

The harmful order is easy to build from the code. Take a coupon with quantity 3, an end date in the future, a discountAmount of 500 and a balance of 300. The first bind finds 500 greater than 300, writes the cost, sets coupon_invalid_btn_bg and calls setEnabled(false). The user logs out and the same layout is bound again. The text becomes login_to_view_details and the listener with action 8 is attached, but nothing calls setEnabled(true), so a tap never reaches that listener.

A sold-out coupon leads to the same dead end. With quantity 0 the button gets the all_coupon_redeemed text, the invalid background and a disabled state. After logout the login text replaces the redeemed text, and the rest of the unavailable state survives. The user is told to log in by a control that refuses the tap, which is worse than showing no button, since the wording promises that it works.

The bug needs the same button object to live through two binds. Whether that happens depends on how CouponTicketLayout hands out its ticket view and when the screen binds again after a login change, and that still has to be checked there. I don't think the presenter should rely on the answer. A bind step that decides what a button looks like ought to decide all of it, and three of the four outcomes already do so for the background and the enabled flag.

The smallest remedy is a single setEnabled(true) in the logged-out branch. That makes the tap work but leaves coupon_invalid_btn_bg underneath, because the branch never sets a background. The theme call probably colours or restyles what is already there, so the result could be an enabled button that still looks unavailable. The background therefore has to be settled along with the enabled flag, and before the theme style is applied, as the exchange branch does.

Another option is to reset the button once before the branches run. I prefer not to, because the disabled outcomes would then undo the reset straight away, and correctness would rest on two distant pieces of code agreeing. There are really only two kinds of button here, a usable one and an unavailable one. If each kind is written once, in a small private method that sets everything belonging to it, no outcome can forget a part, and a fifth outcome added later gets the same protection.

So the unavailable kind takes the layout and a text, and sets the text, the white text colour, the invalid background and the disabled flag. The usable kind takes the layout, a text and an action code, and sets the text, the common background, the theme style, the enabled flag and the listener. I keep the order of calls that the exchange branch has today, so the theme still works on the fresh background. I pass the layout rather than the button, since the listener needs the layout anyway.

The two outcomes for a coupon in stock show the same cost text, and today each builds it separately. With the shared methods it is natural to build it once ahead of the balance comparison. The value is the same, including the cast of discountAmount to int, so 500 still reads as 500 in both. The comparison itself stays strictly greater than, which means a balance of exactly 500 still allows the exchange.

With the new lines the first example ends differently. The bind with 500 against 300 gives the same disabled button as before. The bind after logout writes the login text, sets coupon_common_button_bg, applies the theme style, enables the button and attaches action 8. Had the balance been 800, the first bind would have produced an enabled button with action 7, and the later logged-out bind would differ from today only in that it sets the background and the flag explicitly.

One visible effect reaches beyond the rebind case. A ticket bound for the first time while logged out now also receives coupon_common_button_bg, where today it keeps the background its layout gives it. That is probably the same drawable or a close relative, but it is a change worth knowing about. I accept it because the login button and the exchange button are both usable themed buttons, and a login button whose background depends on history is exactly the defect.

Some things I leave alone on purpose. The usable kind does not set a text colour, because the exchange branch does not do so today and the theme style probably takes care of it; forcing a colour there could fight the theme. The unavailable kind does not clear an older click listener either. A disabled view does not turn touches into clicks, so a leftover listener with action 7 does no harm, and the next usable bind replaces it. The comments that describe the button also need to follow the new behaviour.

A test should bind one layout twice. First with a logged-in user, a cost of 500 and a balance of 300, expecting a disabled button; then logged out, expecting the login text, an enabled button, the common background and a click that carries action 8. The same pair with quantity 0 as the first step covers the other way in. The reverse direction, logged out and then short of points, should end disabled with the invalid background, and a balance equal to the cost should remain exchangeable.

@@ -1,7 +1,9 @@
 /*
  * Binds a coupon ticket view where coupons are exchanged for points. It runs the layout's bind
  * steps, hides the status, countdown and hint, and then sets the action button from the login
- * state, stock, end date and point balance. Depending on the constructor, viewRef holds either a
+ * state, stock, end date and point balance. Every outcome sets the button's text, background and
+ * enabled state, so none of these carries over from an earlier bind. Depending on the
+ * constructor, viewRef holds either a
  * CouponTicketLayout or an application Context. bindView casts it to CouponTicketLayout and the
  * time getters cast it to CountdownTimes, so each works only with the matching kind. getInstance
  * offers a double-checked singleton, and getExistingInstance returns lastInstance.
@@ -61,6 +63,10 @@
         }
         return lastInstance;
     }
+    /**
+     * May run again on the same layout, for example after a login or logout. The action button then
+     * shows only the current outcome, whatever the previous bind left on it.
+     */
     @Override
     public void bindView(View view){
         // The layout's bind steps run in this fixed order before the visibility and button logic
@@ -91,40 +97,54 @@
             // A coupon counts as exchangeable only when quantity is above 0 and its end time, in
             // milliseconds, is not before now; an end time exactly equal to now still counts.
             if (coupon.quantity > 0 && coupon.endDate.getTimeLong() >= new Date().getTime()) {
+                // The cost is shown whether or not the balance covers it.
+                String exchangeText = couponTicketLayout.getContext().getString(CouponStringRes.coupon_point_exchange_list_point_exchange,
+                        Integer.toString((int) coupon.discountAmount));
                 // Example: a discountAmount of 500 with a balance of 300 disables the button but
                 // still shows the 500 cost. With a balance of 500 or more, the button becomes
                 // active.
                 if (coupon.discountAmount > couponTicketLayout.pointRepository.getBalance().doubleValue()) {
-                    couponTicketLayout.actionButton.setText(couponTicketLayout.getContext().getString(CouponStringRes.coupon_point_exchange_list_point_exchange,
-                            Integer.toString((int) coupon.discountAmount)));
-                    couponTicketLayout.actionButton.setTextColor(couponTicketLayout.getContext().getResources().getColor(CouponColorRes.cms_color_white));
-                    couponTicketLayout.actionButton.setBackgroundResource(CouponDrawableRes.coupon_invalid_btn_bg);
-                    couponTicketLayout.actionButton.setEnabled(false);
+                    showUnavailableButton(couponTicketLayout, exchangeText);
                 } else {
-                    couponTicketLayout.actionButton.setText(couponTicketLayout.getContext().getString(CouponStringRes.coupon_point_exchange_list_point_exchange,
-                            Integer.toString((int) coupon.discountAmount)));
-                    couponTicketLayout.actionButton.setBackgroundResource(CouponDrawableRes.coupon_common_button_bg);
-                    ThemeManager.getInstance().applyButtonStyle(couponTicketLayout.actionButton);
-                    couponTicketLayout.actionButton.setEnabled(true);
                     // Action code 7 goes to CouponActionClickListener here; the logged-out branch
                     // passes 8.
-                    couponTicketLayout.actionButton.setOnClickListener(new CouponActionClickListener(couponTicketLayout, 7));
+                    showUsableButton(couponTicketLayout, exchangeText, 7);
                 }
             } else {
                 // Sold-out or expired coupons get the disabled style and the all-redeemed text.
-                couponTicketLayout.actionButton.setText(couponTicketLayout.getContext().getString(CouponStringRes.all_coupon_redeemed));
-                couponTicketLayout.actionButton.setTextColor(couponTicketLayout.getContext().getResources().getColor(CouponColorRes.cms_color_white));
-                couponTicketLayout.actionButton.setBackgroundResource(CouponDrawableRes.coupon_invalid_btn_bg);
-                couponTicketLayout.actionButton.setEnabled(false);
+                showUnavailableButton(couponTicketLayout,
+                        couponTicketLayout.getContext().getString(CouponStringRes.all_coupon_redeemed));
             }
         } else {
-            // Logged-out users get a themed button with action 8; its enabled state is not changed
-            // here.
-            couponTicketLayout.actionButton.setText(couponTicketLayout.getContext().getString(CouponStringRes.login_to_view_details));
-            ThemeManager.getInstance().applyButtonStyle(couponTicketLayout.actionButton);
-            couponTicketLayout.actionButton.setOnClickListener(new CouponActionClickListener(couponTicketLayout, 8));
+            // Logged-out users get a themed button with action 8. It is enabled even when an
+            // earlier bind for a logged-in user had disabled it.
+            showUsableButton(couponTicketLayout,
+                    couponTicketLayout.getContext().getString(CouponStringRes.login_to_view_details), 8);
         }
         ((CouponTicketLayout)viewRef).addToContainer(view);
+    }
+
+    /**
+     * Puts the action button into its disabled look: white text on the invalid background.
+     */
+    private void showUnavailableButton(CouponTicketLayout couponTicketLayout, String text){
+        couponTicketLayout.actionButton.setText(text);
+        couponTicketLayout.actionButton.setTextColor(couponTicketLayout.getContext().getResources().getColor(CouponColorRes.cms_color_white));
+        couponTicketLayout.actionButton.setBackgroundResource(CouponDrawableRes.coupon_invalid_btn_bg);
+        couponTicketLayout.actionButton.setEnabled(false);
+    }
+    /**
+     * Puts the action button into its themed, enabled look; a click passes actionCode to
+     * CouponActionClickListener.
+     */
+    private void showUsableButton(CouponTicketLayout couponTicketLayout, String text, int actionCode){
+        couponTicketLayout.actionButton.setText(text);
+        // The background is replaced before the theme style is applied, so the style never lands
+        // on the invalid background of an earlier bind.
+        couponTicketLayout.actionButton.setBackgroundResource(CouponDrawableRes.coupon_common_button_bg);
+        ThemeManager.getInstance().applyButtonStyle(couponTicketLayout.actionButton);
+        couponTicketLayout.actionButton.setEnabled(true);
+        couponTicketLayout.actionButton.setOnClickListener(new CouponActionClickListener(couponTicketLayout, actionCode));
     }
 
     /**
